Connection can only be used by blocking a worker thread. execute calls Looper.prepare and then waits for the whole exchange. So it throws on the main thread and on any thread that already has a Looper, and every caller has to find a thread of its own to give up. Please add a way to send the same request without blocking the caller. It must work from any thread, the main one included. It should give exactly the same callbacks, codes and messages as execute, still delivered on the main thread. Existing execute callers must keep working unchanged.

Today there is one entry point, execute. It calls Looper.prepare and then doPost, which builds a fresh OkHttpClient and sends the request with a synchronous execute on the call. The thread stays blocked until a response arrives, a timeout fires or an exception ends it. Only after that does the if/else chain in execute turn the RequestResult into one posted listener callback. The comment above Looper.prepare already states the catch: the calling thread must not have a Looper, so the main thread is ruled out. A pooled worker that was used once is ruled out as well, because the second prepare on it throws.

The program currently reaches this class through a helper that creates a Connection, sets the URL and calls execute with enc true. That helper probably manages a thread for it. Any new caller has to do the same, and then has a thread that sits idle for the full connect and read timeouts.

OkHttp already has the thing that is missing: a dispatcher that runs calls on its own threads and reports back through a Callback. I want a second public method, executeAsync, with the same parameters as execute. It builds the same call and enqueues it instead of executing it, then returns at once. It never touches Looper, so calling it from the main thread is fine.

The harder part is keeping the two paths from drifting apart. Three pieces of logic in execute and doPost are needed by both, so I pull each into one place. First, building the call: the body text, the optional envelope from generateBodyParam, the URL, the client with its event listener factory, timeouts and RetryInterceptor, and the request. That goes into a private newPostCall, which returns an okhttp3 Call. It declares JSONException and MalformedURLException, the two checked exceptions generateBodyParam and new URL can raise. Second, reading a response: exactly 200 means OK, anything else means NOT_OK with the two log lines, and the body is read into mContent either way. That becomes readResponse, which throws IOException because body().string() can. Third, the if/else chain that maps a RequestResult to onFailed(404, ...), onSuccess or onFailed(code, desc) or onFailed(999, ...). That becomes deliverResult. It keeps the chain exactly as it is. execute now prepares the Looper, calls doPost and hands the result to deliverResult.

doPost keeps its own catches and its finally, which closes the response. Its try block shrinks to creating the call through newPostCall, executing it and calling readResponse. The comment that says a failed body read makes the matching catch overwrite the status still holds, because readResponse sets the status before it reads the body. The comment about timeouts surfacing as SocketTimeoutException moves into newPostCall and now mentions both ways a timeout arrives.

The async path needs the same exception mapping that doPost's two catches apply. A SocketTimeoutException becomes IO_ERROR. Anything else is logged with the same exception text and becomes NO_ANYMORE. A small recordFailure does exactly that. I leave doPost's catches untouched so the synchronous path behaves byte for byte as before.

I consider two other routes. Wrapping execute in a new Thread inside executeAsync would be shorter. But it creates one unpooled thread per request, runs Looper.prepare on each of them for no benefit, and duplicates what the dispatcher already does well. Changing execute itself to enqueue would be the cleanest, but it would break the contract callers rely on: execute returns only after the work is done. The existing caller may depend on that ordering, and that still has to be checked. A separate method keeps execute intact.

In executeAsync, URL handling mirrors doPost. A null mUrlString sets URL_NONE and goes straight to deliverResult without building a client. If newPostCall throws (a malformed URL, or a failure inside generateBodyParam), recordFailure maps it to NO_ANYMORE and deliverResult is called right away. Otherwise the call is enqueued. onFailure receives an IOException, and since SocketTimeoutException is an IOException subclass, timeouts still become IO_ERROR. onResponse runs readResponse inside a try. Any exception from reading the body goes through recordFailure, and a finally closes the response, with a failed close only printed as in doPost. Then deliverResult is called. OkHttp invokes exactly one of onFailure and onResponse for an enqueued call, so the listener gets exactly one callback, just as with execute.

Threading needs care. deliverResult parses the JSON and runs RSAHelper.decryptByPrivateKey on whatever thread calls it, then posts through the shared main-looper mHandler. On the async path that thread is the OkHttp dispatcher thread, so decryption stays off the main thread and only the listener call lands on it. In the two early-exit cases, deliverResult runs on the caller's thread, which may be the main one. Those cases only post a Runnable, so that is harmless. One cost stays on the caller: newPostCall runs generateBodyParam, and with it the public-key encryption, on the calling thread. I accept that, because it is a single encryption of a small payload, and building the call up front is what lets a malformed URL fail without a round trip to the dispatcher. I state it in a comment so nobody is surprised.

The RequestResult in executeAsync is final and shared with the anonymous Callback. Only one of the two callback methods runs, so nothing writes to it concurrently. I name the local call postCall so the Callback methods' Call parameter does not shadow it.

Two examples show that the paths agree. Take a null URL. Today execute goes through doPost, gets URL_NONE, falls into the final else and posts onFailed(404, "网络开小差啦"). After the change execute does the same through deliverResult, and executeAsync sets URL_NONE itself and produces the identical onFailed(404, "网络开小差啦") without ever building a client. Now take a 200 response whose body is {"code":5,"desc":"x"}. Today execute posts onFailed(5, "x"). After the change, execute and executeAsync both end in deliverResult's else branch and post onFailed(5, "x") on the main thread. The only differences are when the caller's method returns and which thread did the parsing.

There are other cases worth keeping in mind. A non-200 status becomes NOT_OK in readResponse, and deliverResult routes it to the 404 message on both paths. A 200 with code 1 and a data field of JSON null reports onSuccess(1, null, desc) without decrypting. A decryption or parse failure still yields onFailed(999, "json decode error"). RetryInterceptor is added by newPostCall for both paths. Whatever retrying it does probably applies the same way to enqueued calls, since interceptors run inside the call either way.

The class comment at the top says callers use execute on a worker thread and that execute reads the code and desc fields. I update it to mention executeAsync and to say that deliverResult now does the reading. The imports gain IOException and MalformedURLException from java, and Call and Callback from okhttp3.

A test should run executeAsync from the main thread against a local server. It should check that the method returns before the listener fires, that the listener fires exactly once and on the main thread, and that each scenario matches execute: 200 with code 1 and data null, 200 with another code, a non-200 status, a read timeout giving the 404 message, and a null URL giving the 404 message with no request sent. Existing execute tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to one URL with OkHttp and hands the outcome to an HttpListener on the main
- * thread. A caller sets the URL and then calls execute on a worker thread. execute calls doPost,
- * which can wrap the RSA-encrypted parameters in a signed envelope through generateBodyParam,
- * sends them synchronously and maps the response or exception to a RequestResult. execute then
+ * thread. A caller sets the URL and then calls execute on a worker thread, or executeAsync from
+ * any thread to queue the call on OkHttp's dispatcher instead. execute calls doPost, which can
+ * wrap the RSA-encrypted parameters in a signed envelope through generateBodyParam, sends them
+ * synchronously and maps the response or exception to a RequestResult. deliverResult then
  * reads the server's code and desc fields, decrypts the data field with the client private key on
  * success, and posts onSuccess or onFailed through a Handler that every instance shares.
  */
@@ -20,10 +21,14 @@
 import com.xiaomi.mgp.sdk.utils.SignUtils;
 import com.xiaomi.mgp.sdk.utils.StampUtils;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +74,62 @@
         // doPost blocks this thread until a response arrives or a timeout or exception ends the
         // call.
         RequestResult result = doPost(params, listener, enc);
+        deliverResult(result, listener);
+    }
+
+    /**
+     * Sends the same request as execute without blocking the caller: the call is queued on
+     * OkHttp's dispatcher and the listener is still called once, on the main thread. It needs no
+     * Looper on the calling thread, so the main thread may call it.
+     */
+    public void executeAsync(final JSONObject params, final HttpListener listener, boolean enc) {
+        Log.e("MiGameSDK", String.valueOf(params == null ? null : params.names()));
+        final RequestResult result = new RequestResult();
+        if (mUrlString == null) {
+            result.mStatus = NetworkSuccessStatus.URL_NONE;
+            deliverResult(result, listener);
+            return;
+        }
+        Call postCall;
+        try {
+            // Building the envelope encrypts on the calling thread; only the exchange and the
+            // decryption of the reply run on the dispatcher.
+            postCall = newPostCall(params, enc);
+        } catch (Exception ex) {
+            recordFailure(result, ex);
+            deliverResult(result, listener);
+            return;
+        }
+        postCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                recordFailure(result, e);
+                deliverResult(result, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    readResponse(response, result);
+                } catch (Exception ex) {
+                    recordFailure(result, ex);
+                } finally {
+                    try {
+                        response.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                deliverResult(result, listener);
+            }
+        });
+    }
+
+    /**
+     * Turns a RequestResult into exactly one listener callback posted to the main thread. Parsing
+     * and decryption run on the thread that calls it.
+     */
+    private void deliverResult(RequestResult result, final HttpListener listener) {
         // A socket timeout arrives here as IO_ERROR and gets the same message as a non-200
         // response or any other failure.
         if(result == null || result.getStatus() == NetworkSuccessStatus.IO_ERROR){
@@ -150,43 +211,10 @@
                 return result;
             }
 
-            String postParams = "";
-            if (params != null) {
-                postParams = params.toString();
-            }
-            // With enc false the JSON text is sent as is; absent params send an empty body.
-            if (enc){
-                postParams = generateBodyParam(postParams);
-            }
-
-            URL url = new URL(mUrlString);
-
-            final MediaType POSTMEDIATYPE = MediaType.parse("application/json");
-            // A new client is built for each call, and a connect or read timeout surfaces as
-            // SocketTimeoutException below.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .eventListenerFactory(apiMonitorEventListenerFactory)
-                    .connectTimeout(CONN_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new RetryInterceptor()).build();
-            RequestBody postBody = RequestBody.create(POSTMEDIATYPE, postParams);
-            Request postRequest = new Request.Builder()
-                    .url(url)
-                    .post(postBody)
-                    .build();
-           postResponse = httpClient.newCall(postRequest).execute();
-            // Only exactly 200 counts as OK; any other code, other 2xx ones included, becomes
-            // NOT_OK, but the body is still read into mContent.
-            if ( postResponse.code() == 200) {
-                    result.mStatus = NetworkSuccessStatus.OK;
-            }else{
-                Log.e("MiGameSDK", "url：" + mUrlString + "\n***【Post failed】***");
-                Log.e("MiGameSDK", postResponse.code() + " ： rsp code");
-                result.mStatus = NetworkSuccessStatus.NOT_OK;
-            }
-
-            // If reading the body throws, the matching catch overwrites the status set above.
-            result.mContent = postResponse.body().string();
+            postResponse = newPostCall(params, enc).execute();
+            // If reading the body throws, the matching catch overwrites the status that
+            // readResponse has already set.
+            readResponse(postResponse, result);
 
         } catch (SocketTimeoutException ex) {
             // Timeouts map to IO_ERROR; every other exception, such as a malformed URL or an error
@@ -214,6 +242,65 @@
 
 
     /**
+     * Builds the POST call that execute and executeAsync both send. With enc false the JSON text
+     * is sent as is; absent params send an empty body.
+     */
+    private Call newPostCall(JSONObject params, boolean enc) throws JSONException, MalformedURLException {
+        String postParams = "";
+        if (params != null) {
+            postParams = params.toString();
+        }
+        if (enc){
+            postParams = generateBodyParam(postParams);
+        }
+
+        URL url = new URL(mUrlString);
+
+        final MediaType POSTMEDIATYPE = MediaType.parse("application/json");
+        // A new client is built for each call, and a connect or read timeout surfaces as
+        // SocketTimeoutException, thrown by execute or passed to onFailure when enqueued.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .eventListenerFactory(apiMonitorEventListenerFactory)
+                .connectTimeout(CONN_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryInterceptor()).build();
+        RequestBody postBody = RequestBody.create(POSTMEDIATYPE, postParams);
+        Request postRequest = new Request.Builder()
+                .url(url)
+                .post(postBody)
+                .build();
+        return httpClient.newCall(postRequest);
+    }
+
+    /**
+     * Only exactly 200 counts as OK; any other code, other 2xx ones included, becomes NOT_OK, but
+     * the body is still read into mContent.
+     */
+    private void readResponse(Response response, RequestResult result) throws IOException {
+        if ( response.code() == 200) {
+            result.mStatus = NetworkSuccessStatus.OK;
+        }else{
+            Log.e("MiGameSDK", "url：" + mUrlString + "\n***【Post failed】***");
+            Log.e("MiGameSDK", response.code() + " ： rsp code");
+            result.mStatus = NetworkSuccessStatus.NOT_OK;
+        }
+        result.mContent = response.body().string();
+    }
+
+    /**
+     * Maps a failure the same way doPost does: timeouts to IO_ERROR, anything else to NO_ANYMORE.
+     */
+    private void recordFailure(RequestResult result, Exception ex) {
+        ex.printStackTrace();
+        if (ex instanceof SocketTimeoutException) {
+            result.mStatus = NetworkSuccessStatus.IO_ERROR;
+        } else {
+            Log.e("MiGameSDK", "url：" + mUrlString + "\n***【Exception error】***");
+            result.mStatus = NetworkSuccessStatus.NO_ANYMORE;
+        }
+    }
+
+    /**
      * Encrypts the whole parameter text with the server public key and nests it as data in an
      * envelope with the app id, a millisecond timestamp, a nonce and sdkVersion 1.
      */
